The check rows can show only a title, cut after two lines, in a row of fixed height. A choice that needs a short explanation has nowhere to put it, and a disabled row turns grey without being able to say why.

Let callers of both `ItemCheckView` and `SecondaryItemCheckView` pass a `subtitle`, shown under the title in the secondary text colour and cut with an ellipsis after two lines. It should stay readable when the row is disabled, and the row should grow to fit its text. Existing calls must compile and look as they do now.

The row has exactly one piece of text. The title `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so anything past the second line is lost. A caller who wants to explain an option must squeeze the explanation into the title, and the ellipsis then removes the end of it, which is where an explanation tends to sit.

The disabled state makes this gap more noticeable. When `enabled` is false, the title colour becomes `YooTheme.colors.type.ghost`, and the click lambda's `if (enabled) onClick()` ignores the tap. The user sees a grey row that does nothing, and the caller has no place to write something like "Required by your plan".

Raising `maxLines` on the title is the cheapest idea, but it does not help. The row is fixed at `.height(YooTheme.dimens.listItemDefaultSize)`, so extra lines would soon be clipped, and the explanation would carry the same weight as the name of the option. A second text with its own colour and its own line limit expresses the intent better.

The next question is how callers reach it. An optional parameter on the existing public functions looks natural, but `onClick` is the last parameter. If the new parameter goes before `onClick`, a call that passes every argument by position breaks. If it goes after `onClick`, every trailing lambda breaks. I therefore add an overload to each public function, with `subtitle: String` as a required second parameter. The present signatures stay untouched, and a call without a subtitle can only match the old overload.

Both new overloads delegate to the private `ItemCheckView`, which gains `subtitle: String? = null`. The old entry points need no change because they simply take the default. The delegating calls pass `titleType` by name, and no public overload has that parameter, so they resolve to the private function and cannot call themselves.

The height needs the most care. A title of two lines plus a subtitle of two lines will probably not fit the default size, so rows with a subtitle have to grow. Replacing `height` with `heightIn(min = ...)` alone is not enough, because the title box uses `fillMaxHeight()`. In a bounded parent that box would stretch the row to all the available height. In a vertically scrolling list, where the maximum height is infinite, it would not fill anything and would just wrap its text.

Following `heightIn(min = defaultHeight)` with `height(IntrinsicSize.Min)` solves both cases. The row is measured at the height its content needs, but never below the default size, and the box then fills exactly that height. This matters for the divider, because `ListItemDivider()` is drawn inside the same box and probably aligns itself to the box's bottom edge. I keep it as a direct child of the box, since it may depend on the box scope. One thing to check is that it supports intrinsic measurement, which an ordinary layout does.

Rows without a subtitle keep the plain fixed `height(defaultHeight)`. Giving them the growing height as well would be more uniform, but a two-line title at a large font scale would then change the height of screens that exist today. The choice lives in a small `rowHeight` extension on `Modifier`, so the chain on the row stays readable.

Inside the box, the title and the subtitle go into a `Column`. The title keeps its test tag, end padding, colours, line limit and style. Without a subtitle, the column's vertical padding is `0.dp` and the title is its only child, so `Alignment.CenterStart` places it where it sits now. With a subtitle, the column gets `spaceM` above and below, so that a row that has grown does not press its text against the edges or the divider.

The subtitle always uses `YooTheme.colors.type.secondary`, even when the row is disabled. Dimming it to `ghost` along with the title would be the obvious symmetry, but it would fade the very sentence that can explain why the row is disabled. The cost shows in an enabled `SecondaryItemCheckView`, where the title and the subtitle share one colour and only the `4.dp` gap and the line break separate them. I accept that, because using `ghost` there would make an enabled row look half disabled. The style stays `bodyMedium`, the one this row already uses.

Take a disabled row titled "Save card" whose explanation is "Required by your plan". Today the only option is one string, "Save card. Required by your plan", drawn entirely in `ghost` and limited to two lines in total. With the new overload, "Save card" is drawn in `ghost`, the explanation sits below it in `secondary`, and each text has its own two lines. A tap on the row still does nothing.

For the height, suppose `listItemDefaultSize` is 56 dp and the padded texts need 90 dp. The fixed height would give a row of 56 dp and cut the texts off, while the new row measures 90 dp. If the padded texts need only 50 dp, the minimum applies and the row stays at 56 dp. A call without a subtitle gives 56 dp both today and afterwards.

An empty string is a corner case. The overload takes it literally and draws an empty line, because a non-null `subtitle` means that the caller asked for one. Callers whose text may be absent can choose the overload without it. For accessibility nothing more is needed, since `clickable` merges the semantics of its descendants and a screen reader gets the title and the subtitle as one item.

Tests should pin down that a row without a subtitle has no `ItemCheckView.subtitle` node and measures exactly the default height, even with a long title. With a long title and a long subtitle, the row should be taller than the default but no taller than its content, both in a bounded parent and in a scrolling list. A disabled row with a subtitle should show it and must not call `onClick`. Both public names deserve these cases, since each has its own delegating overload.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width list row with a check icon and a title of up to two lines, coloured as
- * either primary or secondary text. The two public entry points differ only in the title type they
+ * either primary or secondary text. Rows may also carry a subtitle of up to two lines and then
+ * grow with their text. The public entry points differ only in the title type and subtitle they
  * pass to a shared private composable. That composable builds the row, layers the two icons, picks
  * colours from the enabled state and can draw a divider beside the title. While disabled, taps are
  * absorbed and not forwarded.
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -26,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
@@ -55,6 +61,28 @@
 }
 
 @Composable
+fun ItemCheckView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit
+) {
+    ItemCheckView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        titleType = TitleType.PRIMARY,
+        checked = checked,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun SecondaryItemCheckView(
     title: String,
     modifier: Modifier = Modifier,
@@ -75,8 +103,31 @@
 }
 
 @Composable
+fun SecondaryItemCheckView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit
+) {
+    ItemCheckView(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        titleType = TitleType.SECONDARY,
+        checked = checked,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+@Composable
 private fun ItemCheckView(
     title: String,
+    subtitle: String? = null,
     modifier: Modifier = Modifier,
     titleType: TitleType,
     checked: Boolean = false,
@@ -100,7 +151,10 @@
                     if (enabled) onClick()
                 }
             )
-            .height(YooTheme.dimens.listItemDefaultSize),
+            .rowHeight(
+                defaultHeight = YooTheme.dimens.listItemDefaultSize,
+                hasSubtitle = subtitle != null
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -142,21 +196,41 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // Titles longer than two lines are cut at the end of the second line with an ellipsis.
-            Text(
-                text = title,
+            Column(
                 modifier = Modifier
-                    .testTag("ItemCheckView.title")
-                    .padding(end = YooTheme.dimens.spaceM),
-                color = if (enabled) {
-                    getTitleColor(titleType = titleType)
-                } else {
-                    YooTheme.colors.type.ghost
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = YooTheme.typography.bodyMedium,
-            )
+                    .padding(vertical = if (subtitle == null) 0.dp else YooTheme.dimens.spaceM)
+            ) {
+                // Titles and subtitles longer than two lines are each cut at the end of the second
+                // line with an ellipsis.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .testTag("ItemCheckView.title")
+                        .padding(end = YooTheme.dimens.spaceM),
+                    color = if (enabled) {
+                        getTitleColor(titleType = titleType)
+                    } else {
+                        YooTheme.colors.type.ghost
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = YooTheme.typography.bodyMedium,
+                )
+                if (subtitle != null) {
+                    // Keeps its colour on disabled rows, because it may explain why they are
+                    // disabled.
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier
+                            .testTag("ItemCheckView.subtitle")
+                            .padding(top = 4.dp, end = YooTheme.dimens.spaceM),
+                        color = YooTheme.colors.type.secondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = YooTheme.typography.bodyMedium,
+                    )
+                }
+            }
             if (hasDivider) {
                 ListItemDivider()
             }
@@ -173,3 +247,16 @@
         TitleType.PRIMARY -> YooTheme.colors.type.primary
     }
 }
+
+// Rows without a subtitle keep the fixed default height. Rows with one use it as a minimum, and the
+// intrinsic height gives the title box a definite height to fill, whether the parent is bounded or
+// scrolls.
+private fun Modifier.rowHeight(defaultHeight: Dp, hasSubtitle: Boolean): Modifier {
+    return if (hasSubtitle) {
+        this
+            .heightIn(min = defaultHeight)
+            .height(IntrinsicSize.Min)
+    } else {
+        this.height(defaultHeight)
+    }
+}
